The operations that change a multi-valued stereotype property declare DiagnosticException, but only a failed lookup of the property arrives that way. When the property itself refuses the change, for example because a value has the wrong type or the property cannot be modified, a raw runtime exception escapes and says nothing about which stereotype or property was involved. Adding, removing, retaining and clearing should all report such a refusal as a DiagnosticException that names the stereotype property and keeps the underlying exception. Changes that succeed must behave as they do today.

The six operations that change a stereotype property share one shape. Each asks getValues for the feature value, calls a single method of the returned collection on it, and returns that same collection. Each declares DiagnosticException, and each Javadoc ties that exception to one situation only: the feature value could not be retrieved. Nothing is said about the second half of the work, the change itself.

That second half can fail. The comment in addValue already concedes it: the cast to T is unchecked, so the list decides whether an element of the wrong type is accepted. A list that decides can also say no, and in Java it says no with an unchecked exception. Since nothing surrounds the call, that exception leaves addValue exactly as the list throws it.

The other five have the same gap with different triggers. A collection that does not support modification answers remove, removeAll, retainAll or clear with UnsupportedOperationException. The bulk operations can also be handed a null collection, which a collection normally answers with NullPointerException. In every case the caller gets a bare runtime exception from inside a collection class, with no hint of the element, the stereotype or the feature name, although all three are parameters of the operation that failed.

Take addValue on a stereotype Demo::Doc whose feature tags holds strings, with the Integer 42 as the new value. Under the present lines getValues succeeds and oldValues.add is called with 42. An EMF list that checks its element type probably throws ArrayStoreException there, and that is what the transformation author sees. Under the new lines the same call ends in a DiagnosticException whose message is "Could not add a value to stereotype feature Demo::Doc::tags", with the list's own exception as a child diagnostic and 42 in the data.

A second example needs no type mismatch. Suppose the value of tags is an unmodifiable list and clear is called. Today UnsupportedOperationException comes straight out of values.clear(). Afterwards the message reads "Could not clear stereotype feature Demo::Doc::tags", and the UnsupportedOperationException sits underneath as the cause. If tags is an ordinary modifiable list, both versions empty it and return the same, now empty, list.

I could check arguments before touching the list, comparing each new value against the type of the feature. I prefer not to. It would duplicate a rule that the list already owns, and the two could disagree: a value that the list accepts today might be rejected by my check. It also would not help with an unmodifiable list, or with removing and clearing, where there is no new value to check. Reacting to the refusal covers all six operations and leaves the decision where the existing comment places it.

The catch is for RuntimeException and not a short list of types. The kind of exception depends on the collection behind the feature: ArrayStoreException, ClassCastException, IllegalArgumentException and UnsupportedOperationException are all reasonable answers from a list that refuses a change. Enumerating them invites a gap the next time a different implementation turns up. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through, which is right.

The price of that breadth is that a defect elsewhere, for example in a notification listener that runs during the change, is reported as a failed edit too. I accept this because the original exception is not swallowed. It is converted with BasicDiagnostic.toDiagnostic and added as a child, so whoever reads the diagnostic can still see what really happened. Adding the child also lets the parent diagnostic take over its severity.

The getValues call stays in front of the try block. Its failures are already DiagnosticExceptions with their own, more precise messages, and they should reach the caller unchanged. Keeping the block down to one statement makes it plain that only the change is being translated, and a lookup problem never comes out under the wording for a failed edit.

Six copies of the diagnostic construction would drift apart, so one private method builds the exception and the operations throw what it returns. Returning it, and not throwing inside the method, keeps the control flow readable at each call: the compiler and the reader both see that the catch block ends there. The method takes a short phrase for the kind of edit, so that the message distinguishes adding one value from adding several, and it joins the qualified name and the feature name with "::".

The diagnostic data carries the element, the stereotype, the feature name and whatever the edit was working on. For the single-value operations that is the value passed in, for the bulk ones the collection passed in, and for clear, which takes no value, the feature's own list. The operand belongs in the data and not in the message because a collection of model elements can print as a very long text. A null operand is harmless there, so a null collection given to addValues is reported like any other refusal.

One limit remains, and I want the comments to state it. The bulk operations delegate to addAll, removeAll and retainAll, and a collection may have processed some values before it throws. I do not attempt a rollback: clearing and refilling a live list would send out further notifications and could fail for the same reason as the first attempt. A DiagnosticException from these operations therefore means that the change did not complete, not that the list is certainly untouched. That is equally true of the raw exception today.

For callers, the visible difference is confined to the failing path. Code that catches a runtime exception around one of these operations no longer receives it, which is the point of the change. The signatures already declare DiagnosticException, so Java callers have nothing new to handle at compile time. The Javadoc of all six has to widen its throws clause, since "could not be retrieved" stops being the whole story. Successful calls run the same collection method with the same argument and return the same live collection.

A test should pin down both sides. On the failing side, it can use a feature whose list rejects a wrongly typed value and one whose list is unmodifiable, then check for each of the six operations that a DiagnosticException arrives, that its message contains the qualified stereotype name and the feature name, and that it has one child for the underlying exception. On the other side, it should check that removing an absent value still raises nothing, that values are still appended in order, and that a stereotype that is not applied still yields the lookup's own message and not the new wording.

@@ -162,15 +162,20 @@
      * @param featureName The name of the feature from which the value should be retrieved.
      * @param newValue The value to add.
      * @return The feature value.
-     * @throws DiagnosticException If the feature value could not be retrieved.
+     * @throws DiagnosticException If the feature value could not be retrieved or the feature does not accept the new
+     *             value.
      */
     @Operation(contextual=true)
     public static <T> Collection<T> addValue(Element element, Stereotype stereotype, String featureName, Object newValue)
         throws DiagnosticException {
         Collection<T> oldValues = getValues(element, stereotype, featureName);
         // The cast is unchecked, so the list itself decides whether an element of the wrong type
-        // is accepted.
-        oldValues.add((T)newValue);
+        // is accepted. A refusal is reported as a diagnostic.
+        try {
+            oldValues.add((T)newValue);
+        } catch(RuntimeException ex) {
+            throw createEditException(element, stereotype, featureName, "add a value to", newValue, ex);
+        }
         return oldValues;
     }
 
@@ -183,15 +188,20 @@
      * @param featureName The name of the feature from which the value should be retrieved.
      * @param oldValue The value to remove.
      * @return The feature value.
-     * @throws DiagnosticException If the feature value could not be retrieved.
+     * @throws DiagnosticException If the feature value could not be retrieved or the feature does not allow the
+     *             removal.
      */
     @Operation(contextual=true)
     public static <T> Collection<T> removeValue(Element element, Stereotype stereotype, String featureName,
         Object oldValue) throws DiagnosticException {
         Collection<T> oldValues = getValues(element, stereotype, featureName);
         // Removes one matching occurrence. A value that is not present leaves the list unchanged,
-        // and no error is raised.
-        oldValues.remove(oldValue);
+        // and no error is raised. Only a list that refuses the removal itself is reported.
+        try {
+            oldValues.remove(oldValue);
+        } catch(RuntimeException ex) {
+            throw createEditException(element, stereotype, featureName, "remove a value from", oldValue, ex);
+        }
         return oldValues;
     }
 
@@ -203,14 +213,19 @@
      * @param featureName The name of the feature from which the value should be retrieved.
      * @param newValues The values to add.
      * @return The feature value.
-     * @throws DiagnosticException If the feature value could not be retrieved.
+     * @throws DiagnosticException If the feature value could not be retrieved or the feature does not accept the new
+     *             values. Some of the values may have been added in the latter case.
      */
     @Operation(contextual=true)
     public static <T> Collection<T> addValues(Element element, Stereotype stereotype, String featureName,
         Collection<T> newValues) throws DiagnosticException {
         Collection<T> oldValues = getValues(element, stereotype, featureName);
         // Values are appended after the existing ones, in the iteration order of newValues.
-        oldValues.addAll(newValues);
+        try {
+            oldValues.addAll(newValues);
+        } catch(RuntimeException ex) {
+            throw createEditException(element, stereotype, featureName, "add values to", newValues, ex);
+        }
         return oldValues;
     }
 
@@ -223,14 +238,19 @@
      * @param featureName The name of the feature from which the value should be retrieved.
      * @param oldValues The values to remove.
      * @return The feature value.
-     * @throws DiagnosticException If the feature value could not be retrieved.
+     * @throws DiagnosticException If the feature value could not be retrieved or the feature does not allow the
+     *             removal. Some of the values may have been removed in the latter case.
      */
     @Operation(contextual=true)
     public static <T, T2> Collection<T> removeValues(Element element, Stereotype stereotype, String featureName,
         Collection<T2> oldValues) throws DiagnosticException {
         Collection<T> values = getValues(element, stereotype, featureName);
         // Removes every occurrence of each given value. Values that are not present are ignored.
-        values.removeAll(oldValues);
+        try {
+            values.removeAll(oldValues);
+        } catch(RuntimeException ex) {
+            throw createEditException(element, stereotype, featureName, "remove values from", oldValues, ex);
+        }
         return values;
     }
 
@@ -243,14 +263,19 @@
      * @param featureName The name of the feature from which the value should be retrieved.
      * @param keptValues The elements that are not removed but retained in the features with their possibly old position.
      * @return The feature value.
-     * @throws DiagnosticException If the feature value could not be retrieved.
+     * @throws DiagnosticException If the feature value could not be retrieved or the feature does not allow the
+     *             removal of the other values. Some of them may have been removed in the latter case.
      */
     @Operation(contextual=true)
     public static <T, T2> Collection<T> retainValues(Element element, Stereotype stereotype, String featureName,
         Collection<T2> keptValues) throws DiagnosticException {
         Collection<T> values = getValues(element, stereotype, featureName);
         // Remaining elements keep their relative order.
-        values.retainAll(keptValues);
+        try {
+            values.retainAll(keptValues);
+        } catch(RuntimeException ex) {
+            throw createEditException(element, stereotype, featureName, "retain values of", keptValues, ex);
+        }
         return values;
     }
 
@@ -261,15 +286,41 @@
      * @param stereotype The stereotype from which the value should be retrieved.
      * @param featureName The name of the feature from which the value should be retrieved.
      * @return The feature value.
-     * @throws DiagnosticException If the feature value could not be retrieved.
+     * @throws DiagnosticException If the feature value could not be retrieved or the feature does not allow clearing.
      */
     @Operation(contextual=true)
     public static <T> Collection<T> clear(Element element, Stereotype stereotype, String featureName)
         throws DiagnosticException {
         Collection<T> values = getValues(element, stereotype, featureName);
         // The same list, now empty, is returned, so the caller still holds the live feature value.
-        values.clear();
+        try {
+            values.clear();
+        } catch(RuntimeException ex) {
+            throw createEditException(element, stereotype, featureName, "clear", values, ex);
+        }
         return values;
     }
 
+    /**
+     * Creates the exception that reports a refused change of a multi-valued stereotype feature.
+     * 
+     * @param element The element on which the stereotype is applied.
+     * @param stereotype The stereotype that owns the feature.
+     * @param featureName The name of the feature that should have been changed.
+     * @param edit The attempted change, worded to fit between "Could not" and "stereotype feature".
+     * @param operand The value or values the change was working on, may be <code>null</code>.
+     * @param cause The exception raised by the feature value.
+     * @return The exception to throw.
+     */
+    private static DiagnosticException createEditException(Element element, Stereotype stereotype, String featureName,
+        String edit, Object operand, RuntimeException cause) {
+        // The operand is only kept as data, since a collection of model elements makes a very long
+        // message.
+        BasicDiagnostic diag = new BasicDiagnostic(NAMESPACE, 0, "Could not " + edit + " stereotype feature " +
+            stereotype.getQualifiedName() + "::" + featureName,
+            new Object[] { element, stereotype, featureName, operand });
+        diag.add(BasicDiagnostic.toDiagnostic(cause));
+        return new DiagnosticException(diag);
+    }
+
 }
